When a refresh gets a successful response but caching or applying the settings then fails, the new ETag is already saved and the retry count is already back at 0. The retry asks with an ETag for settings that were never applied, so a not-modified answer loses them, and repeated failures never use up the retries. A successful response with an empty body also saves its ETag.

The ETag should be remembered only for settings that were received and applied, and failures while handling them should count as failed attempts. Normal successful refreshes should end with the same stored values as today.

The success branch does its bookkeeping too early. As soon as `response.raw.isSuccessful()` is true, it sets `manager.retryCount` to 0, copies the `ETag` header into `manager.etag` and writes the same value to the preferences. Only after that does it read the body, update the cache and the features, and call `applySettings`. If any of those later steps throws, the error path schedules a `RetryRefreshAction`, but the manager already looks as if the refresh had succeeded.

The ETag is the more damaging half. `getSettings` sends `manager.etag` with each request, so the stored value tells the server which settings this client already has. Once the new ETag is stored, the retry claims to have settings that were never fully applied. A server that honours the header then answers not modified, and the refresh completes without new data. The lost settings come back only when the server publishes something with a different ETag, and because the value is also in the preferences, a restart probably does not help.

Take `manager.etag` equal to "a1", `retryCount` equal to 1, and a successful response that carries "b2" but whose settings make `updateFeatures` throw. Under the present lines, `retryCount` becomes 0 and "b2" is stored before the exception. The retry sends "b2", and a not-modified answer ends the matter with the new settings missing. Under the new lines, the exception leaves `retryCount` at 1 and the ETag at "a1". The retry sends "a1", so the server returns the full settings again and they get another chance to be applied.

The retry count has the same ordering problem. `RetryRefreshAction` runs this task with `incrementRetry` set to true, so each retry adds 1 to the count. If the server sends no ETag, every retry receives the full body again, and a body that always fails to apply sets the count back to 0 each time before it throws. The count therefore goes from 0 to 1 and back to 0, and never climbs towards `maxRetries`. When the reset happens after `applySettings`, the same sequence gives 1, 2, 3 and so on, and the limit can take effect.

The fix is to move both records behind the work they describe. The success branch first caches the settings, updates the features and applies the settings. Only then does it store the ETag and reset the count, and both happen before `onRefreshCompleted`. I considered leaving the early writes in place and restoring the old values when an exception arrives. That would need saved copies of the ETag and the count and a second write to the preferences, and a process killed between the two writes would still keep the wrong ETag. Writing late avoids that whole state.

An empty body needs its own decision. Today a successful response with a null body stores its ETag, although the cache and the features are left untouched and `applySettings` receives null. The next refresh then vouches for settings the client never received. I store the ETag only when `settings` is not null, so the previous value stays and the next refresh can fetch the body. The response still applies null settings, resets the count and completes the refresh, because it is not an error and should not start a round of retries.

Callers would notice two differences in the failure and empty-body cases. After a failure during caching or applying, `retryCount` keeps the value of the attempt instead of showing 0, and the stored ETag is the previous one. After an empty body, the ETag is likewise the previous one. A successful response with settings and an ETag ends with the same values as before, and one without an ETag still leaves the stored one alone. The preferences key and the value format do not change, so saved data stays readable.

One ordering effect deserves a check. `updateCache`, `updateFeatures` and `applySettings` now run while `manager.etag` and `retryCount` still hold their earlier values. They probably depend only on the settings passed to them, but I should confirm that none of them reads either property. I keep `onRefreshCompleted` after both writes, so it sees the same state as it does today. If it throws, the settings are already applied, so recording them at that point is correct.

Writing the ETag involves both the property and the preferences, so I move it unchanged into a small private function. This keeps the success branch readable as a sequence: apply, remember, reset, complete. The class comment says that a successful response stores the ETag before caching, so it has to describe the new order. The comments on the attempt count and the scheduled retry should also say what a handling failure leaves behind.

Tests should cover the failure first: start with ETag "a1" and count 1, let applying throw, and assert that both values are unchanged, that nothing is written to the preferences and that one retry is scheduled. A second attempt that succeeds should then store "b2" and reset the count to 0. Another test should return a null body with an ETag and assert that the old ETag remains while the count is 0 and the refresh completes. An ordinary success should confirm that the ETag and the count are already updated when `onRefreshCompleted` runs.

@@ -1,8 +1,10 @@
 /*
  * Performs one refresh of centralized settings through the manager's service, sending the stored
- * ETag, and keeps the manager's retryCount in step with the outcome. A successful response stores
- * the new ETag, caches and applies the settings and completes the refresh. A not-modified or
- * not-found response completes without new data. Any other status, or a thrown error, schedules a
+ * ETag, and keeps the manager's retryCount in step with the outcome. A successful response caches
+ * and applies the settings, then stores the new ETag and completes the refresh. The ETag is stored
+ * only for settings that were received and applied, so settings that were lost on the way are
+ * requested again. A not-modified or not-found response completes without new data. Any other
+ * status, or an error thrown by the request or while its settings are handled, schedules a
  * RetryRefreshAction. Nothing is requested while the service is missing or unavailable.
  */
 package unnamed
@@ -32,7 +34,8 @@
                 manager.retryCount = 0
             } else {
                 // With incrementRetry false the count stays as it is, so this attempt does not use
-                // up a retry.
+                // up a retry. The count goes back to 0 only after the response has been handled, so
+                // a failure while the settings are applied still counts towards maxRetries.
                 manager.retryCount = currentRetries +if (incrementRetry) 1 else 0
 
                 LogHelper.debugInt(manager.retryCount, "Refresh try #",
@@ -42,15 +45,9 @@
                         manager.service!!.getSettings(manager.settingsPath, manager.etag).execute()
                     val responseCode: Int = response.raw.code
                     if (response.raw.isSuccessful()) {
-                        manager.retryCount = 0
-                        val newEtag: String? = response.raw.headers.get("ETag")
-                        if (newEtag != null) {
-                            manager.etag = newEtag
-                            manager.preferences.putString(
-                                "preferences_centralized_settings_last_update",
-                                newEtag
-                            )
-                        }
+                        // Nothing is recorded yet: retryCount and the stored ETag keep their values
+                        // until the settings have been applied, so that after a failure in between
+                        // the retry can request the same settings again.
                         val settings = response.body as CentralizedSettings?
                         if (settings != null) {
                             CentralizedSettingsManager.updateCache(manager, settings)
@@ -59,6 +56,12 @@
                         // Settings are applied even when the body is null, in which case the cache
                         // and features are left untouched.
                         CentralizedSettingsManager.applySettings(manager, settings)
+                        // Without a body there are no settings the new ETag could stand for, so the
+                        // previous one is kept and the next refresh can fetch them.
+                        if (settings != null) {
+                            storeEtag(response.raw.headers.get("ETag"))
+                        }
+                        manager.retryCount = 0
                         CentralizedSettingsManager.onRefreshCompleted(manager)
                     } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                         // Not found always applies null settings; not modified does so only when
@@ -83,6 +86,9 @@
                         "CentralizedSettingsManager", "refresh.queue",
                         "Error with request: " + e.message
                     )
+                    // An error while the settings are cached or applied ends up here too. The count
+                    // and the stored ETag are then still those of this attempt, so the retry asks
+                    // for the same settings again and uses up one of the retries.
                     CentralizedSettingsManager.scheduleRefresh(
                         manager, manager.retryDelay,
                         null, RetryRefreshAction(manager), 2
@@ -91,4 +97,16 @@
             }
         }
     }
+
+    // Remembers the ETag of settings that are already applied, both in the manager and in the
+    // preferences. A response without an ETag leaves the stored one in place.
+    private fun storeEtag(newEtag: String?) {
+        if (newEtag != null) {
+            manager.etag = newEtag
+            manager.preferences.putString(
+                "preferences_centralized_settings_last_update",
+                newEtag
+            )
+        }
+    }
 }
